The receipt-voucher row callback hard-codes its movement flags, so every screen gets the same drag directions and no swipe directions at all. The swipe path it already contains is therefore unreachable, and there is no way for a screen to turn swiping on. The flags also apply to every row, whatever its type. Moves are reported even when a row has no adapter position, so the listener can receive -1.

Screens should be able to choose drag and swipe directions, and only bound invoice rows should move or swipe. Existing callers that pass just a listener must behave exactly as they do now.

Today `e` ignores both of its arguments and returns `r_2.d_2.j(3, 0)` for every row. The comment beside it reads the first argument as the drag flags and the second as the swipe flags. `m`, though, is written to forward a swipe whenever the direction is non-zero and the holder is an `OrdersViewHolder`. With swipe flags fixed at 0, the helper probably never calls `m`, so `onItemSwiped` on both adapters that implement `SwipeActionListener` is effectively dead. Nothing in the class lets a screen ask for anything else.

The second weakness is in `l`. It passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `onItemMoved` and then returns true without condition. The existing comment admits that either position can be `RecyclerView.NO_POSITION`, which is -1. If the source sits at position 2 and the target is unbound, the listener receives `onItemMoved(2, -1)` today, and the move is reported as accepted. An adapter that moves entries in its backing list with those numbers would index out of range. The same method also accepts moves onto rows that are not `OrdersViewHolder`, even though `m` and `a` both deliberately ignore such holders.

I want the flags to belong to the callback instance. I will store a drag flag value and a swipe flag value in two private final fields, and `e` will return `j(dragFlags, swipeFlags)` for invoice rows. The existing one-argument constructor delegates to a new three-argument constructor with 3 and 0. Both screens construct the callback today with only an adapter, so they keep exactly `j(3, 0)` for their invoice rows. A screen that wants swiping passes its own swipe flags. I considered reading the flags from the listener through new interface methods. That would force both adapters to change, and it would tie a per-screen UI decision to the adapter. A constructor argument is the smaller contract, and the public `listener` field stays as it is.

In `e`, any holder that is not an `OrdersViewHolder`, or that reports `NO_POSITION`, gets `j(0, 0)` so it cannot be picked up at all. This is the one deliberate behaviour change for existing callers. Rows of other types could previously be dragged. Now they cannot, which matches how `m` and `a` already treat them. I am rewording the comment on the flags so it no longer claims the values are fixed, and the doc comment on `e` so it no longer says both arguments are ignored.

In `l`, I read both positions once. The method returns false without telling the listener when either position is `NO_POSITION`, or when either holder is not an `OrdersViewHolder`. Otherwise it forwards the pair and returns true as before. So a move from 2 to 5 between two bound invoice rows still yields `onItemMoved(2, 5)` and true. The move from 2 to -1 now yields false and no call. I am also replacing the comment that says every call is accepted, since that stops being true.

In `m`, the test `direction != 0` becomes `(direction & swipeFlags) != 0`. The class then reports only swipes in a direction the screen actually enabled. Zero is still rejected, because zero ANDed with anything is zero. With the default swipe flags of 0, every direction is rejected. That changes nothing in practice, because with swipe flags of 0 the helper probably never calls `m`. Take a screen built with swipe flags 4. A swipe reported with direction 4 gives 4 & 4 = 4 and is forwarded, while a direction of 8 gives 8 & 4 = 0 and is ignored. Under the present lines both would be forwarded. The holder type check stays.

Edge cases: holders can lose their position while a drag is in progress. That is why `l` checks positions itself and does not rely on the check already made in `e`. Negative or overlapping flag values are passed to `j` unchanged. I am not validating them here, because `j` is the place that defines how the two values combine. `a` is untouched and still runs the superclass first and then reports invoice rows. The header comment describes `l` and `m` in terms that would become false, so I am updating it to mention bound invoice rows, configured directions and per-callback flags.

No other file has to change. Both adapters keep their `SwipeActionListener` implementations, and both activities still compile with the one-argument constructor. Any screen that later wants swiping opts in by calling the new constructor.

Tests should pin down several cases. A one-argument callback returns `j(3, 0)` for an `OrdersViewHolder` and `j(0, 0)` for another holder type or an unbound invoice row. `l` returns false and skips `onItemMoved` when either position is -1 or the target is another type. It still forwards and returns true for two bound invoice rows. `m` forwards only directions that share a bit with the configured swipe flags, and it never forwards direction 0.

@@ -1,7 +1,8 @@
 /*
  * Callback for the invoice list's r_2 helper that forwards row events to a SwipeActionListener: l
- * reports moves, m reports swipes with a non-zero direction, and a reports a row after the
- * superclass has handled it.
+ * reports moves between bound invoice rows, m reports swipes in one of the configured swipe
+ * directions, and a reports a row after the superclass has handled it. Drag and swipe flags are
+ * chosen per callback and apply only to invoice rows.
  */
 package app.invoices.receiptvoucher;
 
@@ -14,6 +15,8 @@
 
 public class SwipeCallback extends r_2.d_2 {
     public final SwipeActionListener listener;
+    private final int dragFlags;
+    private final int swipeFlags;
 
     public interface SwipeActionListener {
         void onItemSwiped(NotPaidInvoicesAdapter.OrdersViewHolder viewHolder);
@@ -24,34 +27,61 @@
     }
 
     public SwipeCallback(SwipeActionListener listener) {
-        this.listener = listener;
+        this(listener, 3, 0);
     }
 
     /**
-     * Ignores both arguments, so every row gets the same flags from j.
+     * Creates a callback whose invoice rows report the given drag and swipe flags to j.
+     * Rows of any other holder type get no flags and can neither be dragged nor swiped.
+     */
+    public SwipeCallback(SwipeActionListener listener, int dragFlags, int swipeFlags) {
+        this.listener = listener;
+        this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
+    }
+
+    /**
+     * Invoice rows get the flags this callback was created with; other rows and rows that are
+     * not bound to an adapter position get none, so they cannot be picked up.
      */
     @Override
     public int e(@NonNull RecyclerView recyclerView,
                  @NonNull RecyclerView.ViewHolder viewHolder) {
-        // أعلام الحركة: 3 للسحب، و 0 للسحب الجانبي
-        return r_2.d_2.j(3, 0);
+        if (!(viewHolder instanceof NotPaidInvoicesAdapter.OrdersViewHolder)
+                || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return r_2.d_2.j(0, 0);
+        }
+        // Movement flags given at construction: 3 for drag and 0 for swipe by default.
+        return r_2.d_2.j(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean l(@NonNull RecyclerView recyclerView,
                      @NonNull RecyclerView.ViewHolder source,
                      @NonNull RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
         // Adapter positions can be RecyclerView.NO_POSITION, which is -1, if a holder is not bound
-        // when the move is reported.
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-        // Returning true on every call accepts each move.
+        // when the move is reported; such a move is refused and the listener is not told.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Moves from or onto rows of other holder types are refused as well.
+        if (!(source instanceof NotPaidInvoicesAdapter.OrdersViewHolder)
+                || !(target instanceof NotPaidInvoicesAdapter.OrdersViewHolder)) {
+            return false;
+        }
+        listener.onItemMoved(from, to);
+        // Every other move is accepted.
         return true;
     }
 
     @Override
     public void m(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // A zero direction and holders of other types are ignored.
-        if (direction != 0 && viewHolder instanceof NotPaidInvoicesAdapter.OrdersViewHolder) {
+        // Directions outside the configured swipe flags, including zero, and holders of other
+        // types are ignored.
+        if ((direction & swipeFlags) != 0
+                && viewHolder instanceof NotPaidInvoicesAdapter.OrdersViewHolder) {
             listener.onItemSwiped((NotPaidInvoicesAdapter.OrdersViewHolder) viewHolder);
         }
     }
